Location records keep latitude and longitude only as the raw strings they were given. Any code that wants to check whether a record has a usable position, compare two positions, or work out how far apart two records are has to parse the text itself and decide on its own what counts as valid. That logic is easy to get subtly wrong and tends to be copied. The record should be able to report its coordinates as numbers, say whether it holds a usable position, and give the distance to another record. The stored strings and the serialized form must stay exactly as they are.

The class is a plain bean for one location record. Latitude and longitude are `String` fields that start as empty strings. Their setters store whatever they are handed, and the getters return it unchanged. The doc comment on `getLatitude` says so directly: nothing parses the values or checks their range. That is a reasonable storage choice, because the server or the device may send coordinates as text with varying precision, and keeping the text avoids rounding surprises when the record goes back out. But it means the class offers nothing for the one job a location record exists for, which is standing for a point on the earth.

The gap is practical. Callers that want to know whether a record was actually placed somewhere, or how far one tagged location is from another, must parse both strings and catch `NumberFormatException`. They also have to decide how to treat empty text, whitespace, values like "NaN" or "Infinity" that `Double.parseDouble` happily accepts, and out-of-range numbers such as a latitude of 95. Each caller is likely to settle those differently. The validation and the distance formula belong next to the data.

I want to leave the stored fields, their defaults and every existing getter and setter exactly as they are. The record's serialized shape, and anything a server sends or expects back, rests on those. So I do not replace the strings with doubles, and I do not make the setters validate. A setter that starts rejecting "abc" or "95" would change what callers get today. The new behaviour is read-only and is computed from the strings on demand.

Naming matters here for a quieter reason. This is a bean, and anything that maps beans by accessor names would pick up a new `getLatitudeDegrees` or `isLocated` as an extra property, which changes the serialized output. So the new public methods deliberately avoid the `get` and `is` prefixes: `latitudeDegrees`, `longitudeDegrees`, `hasCoordinates` and `distanceTo`. The new constants are `private static final`, so they add no instance state. The set of instance fields stays the same.

Parsing goes through one private static helper, `parseDegrees(String text, double limit)`, so latitude and longitude share one set of rules. It returns `Double.NaN` for null text. Null is possible because the setters accept it. For empty or non-numeric text it catches the `NumberFormatException` and returns NaN. `Double.parseDouble` already ignores leading and trailing whitespace, so " 39.9 " parses without extra trimming. After parsing, NaN is rejected explicitly, and anything below `-limit` or above `limit` gives NaN. That comparison also rejects positive and negative infinity. The bounds are inclusive, so exactly 90 or -180 are accepted, which matches the poles and the antimeridian.

I chose NaN as the "no usable value" signal over throwing or returning a boxed `Double` that can be null. Throwing would force every caller back into the try/catch this change is meant to remove. A nullable `Double` would invite unboxing crashes. NaN propagates harmlessly through arithmetic, and `Double.isNaN` is a clear check. `hasCoordinates` wraps that check: it is true only when both values parse and are in range. Most callers should test that first and not inspect NaN themselves.

One question is whether `hasCoordinates` should also look at `locationType`, whose comment says -1 means not located. I keep the two separate. The type says how a position was obtained. The coordinate text says where. A record could carry coordinates copied in by hand while its type stays at the default. Tying the two together would make `hasCoordinates` false for data that is plainly usable. The doc comment on `hasCoordinates` says that it looks only at the coordinate text, so nobody assumes otherwise.

The empty-string defaults make this work cleanly. A freshly built record has no coordinates by this test, so it is never mistaken for a point at latitude 0, longitude 0 off the African coast. Had the fields defaulted to "0", that distinction would be lost. As it is, it falls out naturally.

For distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres. Over the distances between clinic or tag locations, the error against an ellipsoidal model is well under one percent. Vincenty would be more exact but iterative and heavier than a bean should carry. An equirectangular approximation is cheaper but degrades over long spans and near the poles. Haversine is well conditioned for small distances, which is the common case here. I clamp the square root to at most 1.0 before `Math.asin`, so rounding for nearly antipodal points cannot push the argument past 1 and produce NaN. `distanceTo` returns NaN when the other record is null or when either side lacks coordinates, matching the NaN convention of the degree accessors.

Two examples make the behaviour concrete. A record with latitude "39.9042" and longitude "116.4074": today the getters return those strings and nothing else. With the new code they still do, `latitudeDegrees()` gives 39.9042, `longitudeDegrees()` gives 116.4074, and `hasCoordinates()` is true. Compared with a record holding "31.2304" and "121.4737", `distanceTo` gives roughly 1,070 km, about 1.07e6 metres. A record left at the defaults, or one with latitude "95" or "abc", still returns that text from `getLatitude()`, but `latitudeDegrees()` gives NaN, `hasCoordinates()` is false, and `distanceTo` against any record is NaN.

Several comments have to follow the change. The file header says only that the setters store values as given. That stays true, but I add a sentence noting that the coordinate helpers read the strings as decimal degrees without touching them. The `getLatitude` comment claims nothing here parses or range-checks the values, which would now be false. I reword it to say the stored text is kept as given and never altered, and that the helpers parse it on demand.

The placement follows the file's layout, where accessors are roughly alphabetical and setters sit below them. The degree accessors go right after `getLatitude` and `getLongitude`. `hasCoordinates` goes after `getRemark`, `distanceTo` after `getTagCode`, and the private parser at the very end of the class, after the last setter. The constants sit with the other fields under short comments in the same language as the neighbouring field comments. All new code uses only `Double` and `Math` from the standard library, so no import is needed.

A test should pin down the parsing edges: null, empty, whitespace-padded, "NaN", "Infinity", exactly ±90 and ±180, and just beyond them, each for the right axis. It should check that the raw getters still return the original text in every one of those cases. For distance it should confirm that two identical points give 0, that the result is symmetric, that a known pair such as the one above lands within a few kilometres of the expected value, and that a missing coordinate on either side, or a null argument, gives NaN. A nearly antipodal pair should give roughly half the earth's circumference and not NaN, which exercises the clamp.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one location record. Numbers start at 0 except locationType, and strings
  * start empty, so the getters return non-null text until a setter stores null. The setters store
- * values as given, with no checks.
+ * values as given, with no checks. The coordinate helpers read latitude and longitude as decimal
+ * degrees on demand and never change the stored text.
  */
 package com.valnora.newqpisa.info;
 
@@ -32,6 +33,13 @@
     // 备注
     private String remark = "";
 
+    // 地球平均半径，单位：米
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    // 纬度的取值上限（绝对值）
+    private static final double MAX_LATITUDE = 90.0;
+    // 经度的取值上限（绝对值）
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String getDescription() {
         return this.description;
     }
@@ -41,13 +49,21 @@
     }
 
     /**
-     * Latitude and longitude are kept as the strings given. Nothing here parses them or checks
-     * their range.
+     * Latitude and longitude are kept as the strings given and are never altered or checked when
+     * stored. The coordinate helpers parse them on demand.
      */
     public String getLatitude() {
         return this.latitude;
     }
 
+    /**
+     * The latitude as decimal degrees, or NaN if the stored text is null, not a number, or
+     * outside -90..90.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(this.latitude, MAX_LATITUDE);
+    }
+
     public int getLocationId() {
         return this.locationId;
     }
@@ -72,10 +88,26 @@
         return this.longitude;
     }
 
+    /**
+     * The longitude as decimal degrees, or NaN if the stored text is null, not a number, or
+     * outside -180..180.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(this.longitude, MAX_LONGITUDE);
+    }
+
     public String getRemark() {
         return this.remark;
     }
 
+    /**
+     * True when both latitude and longitude parse as numbers within range. This looks only at the
+     * coordinate text, not at locationType.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
     public int getStatus() {
         return this.status;
     }
@@ -84,6 +116,25 @@
         return this.tagCode;
     }
 
+    /**
+     * Great-circle distance in metres to another location, using the haversine formula on a
+     * sphere of mean earth radius. Returns NaN if the other record is null or if either record
+     * lacks usable coordinates.
+     */
+    public double distanceTo(LocationInfo other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitudeDegrees());
+        double lat2 = Math.toRadians(other.latitudeDegrees());
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.longitudeDegrees() - longitudeDegrees());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -127,4 +178,24 @@
     public void setTagCode(String tagCode) {
         this.tagCode = tagCode;
     }
+
+    /**
+     * Parses one coordinate string as decimal degrees. Surrounding whitespace is ignored; null,
+     * empty, non-numeric, NaN, infinite or out-of-range text gives NaN.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
